Calling ImageGridBinding.inflate on a parent that already holds views with the grid's image IDs, for example an earlier grid, returns a binding to the old images. The new grid is on screen but nothing can reach it, and whatever is set through the binding lands on the wrong pictures.

The binding from inflate should hold the images of the grid just added. If one is missing from that grid, it should be reported as missing even when an older view has the same ID. Parents that pass added views to an inner container, and direct callers of bind, should see no difference.

The problem sits between two steps of inflate. It lets the inflater add the grid's views to parent, then returns bind(parent). That second step gets only the parent and knows nothing about which views have just arrived. Anything already in the parent is searched on equal terms with the new grid, and nothing in the result tells the caller that this happened.

Each lookup goes through ViewBindings.findChildViewById(root, id), which goes over the children of root in order and returns the first match. Inflating with a non-null root appends to the end of the parent, so older children always come first. When two views share an ID, the older one wins every time. That is the worst choice for inflate, whose caller has just asked for a new grid and expects to fill it.

Suppose the layout puts its eight images directly into the parent. The first inflate on an empty parent gives children 0 to 7, and imageOne is child 0, which is right. A second inflate on the same parent adds children 8 to 15. Under the present lines gridImageOne is again found at child 0, and the other seven also resolve to the first grid. The second binding is a duplicate of the first, and children 8 to 15 stay blank.

With the new lines the second call notes a child count of 8 before inflating and sees 16 afterwards, so firstChild is 8. The lookup for gridImageOne starts at child 8 and finds the new image, and the other seven follow in the same range. The first call notes 0, so firstChild is 0 and its result is what it is today. If the layout wraps its images in one container instead, the counts are 1 and 2 and the reasoning holds.

A quieter form of the same fault concerns missing images. If the newly added grid has no view for gridImageFour but an older one does, today's search picks up the old view and the binding is built from a mixture. Restricting the range turns this into the existing failure: id stays at gridImageFour and the NullPointerException names that resource. This is a change a caller could notice, but the present success is a wrong answer, and the message already exists for exactly this case.

I consider inflating with attachToRoot set to false and binding the detached result, which would isolate the new views completely. The comment in inflate says the grid's views are added to parent and that parent is what gets bound, so the layout is probably a merge, and a merge cannot be inflated without attaching. It would also change what the binding has as its root. Counting children keeps the attachment and the root as they are.

Another option is to search the children from last to first, so the newest match wins. It repairs the plain duplicate case, but an image absent from the new grid would still be borrowed from an older one. A lower bound on the index expresses what inflate really knows, namely where its own views begin, and it leaves the order of the search alone. So I prefer the bound.

The public bind is a different matter. It receives a view and has no notion of older and newer children, so searching all of it is the only sensible reading. I keep its signature and let it delegate to a private overload with firstChild 0. The nested checks move into that overload and serve both entry points, so the order from one to eight and the missing-view message have a single home.

The library lookup takes no start index, so the overload needs a small search of its own. findImage returns null when root is not a ViewGroup, which leads to the missing-view message as now. Otherwise it calls findViewById on each child from firstChild on, so a child that is itself the image is matched as well as one nested deeper. A view with the right ID but the wrong type still ends in a ClassCastException. Only the place of the cast moves, so the comment about it has to be reworded.

One kind of parent needs care. A custom ViewGroup can override addView and hand its children to an inner container, in which case its own child count does not grow. If it has 1 child before and 1 after, starting at index 1 would search nothing and throw, although today the images are found inside the container. When the count has not grown I therefore fall back to 0, which is today's search. Duplicates inside such a container stay ambiguous, and I accept that rather than break a parent that works.

PaymentOptionsView initialises its binding property by passing itself as the parent. It probably has no children of its own at that moment, so it gets firstChild 0 and the same images as before. Nothing in its call has to change, since inflate keeps its parameters and return type. The helper and the overload are both private, so other code gains no new way in.

A test should inflate twice into one FrameLayout and check that every image of the second binding is a different object from its counterpart in the first, and that the first still points at its own. A second case puts an ImageView with the ID gridImageOne into the parent beforehand and expects inflate to pass over it. A third uses a parent that redirects addView to an inner container and expects a complete binding. Calling bind on a parent with two grids should still give the first one's images, which pins the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds the eight image views of a grid layout that is inflated straight into the caller's parent,
- * so the parent is the root. inflate attaches the grid and binds the parent. bind checks the
- * images in order from one to eight, nesting each lookup inside the success of the one before. It
- * builds the binding only when all eight are present.
+ * so the parent is the root. inflate attaches the grid and binds the parent, taking the images from
+ * the views it has just added and not from older ones that share their IDs. bind searches
+ * everything under the view it is given. Both check the images in order from one to eight, nesting
+ * each lookup inside the success of the one before, and build the binding only when all eight are
+ * present.
  */
 package app.ui.binding;
 
@@ -12,8 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
@@ -80,44 +82,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already in parent may carry the same IDs, for example those of a grid inflated
+        // here earlier. The inflater appends, so the new views start at this index.
+        int childrenBefore = parent.getChildCount();
         // Inflating with a non-null root and no attach flag adds the grid's views to parent, which
         // is why parent is bound.
         inflater.inflate(CommonResourceIds.imageGrid, parent);
-        return bind(parent);
+        // A parent that hands added views on to an inner container gains no child of its own. There
+        // is no new range to search then, so all of parent is searched.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Binds root to the images found in its children at index firstChild and above. An image that
+     * is present only in a child below that index counts as missing.
+     */
+    @NonNull
+    private static ImageGridBinding bind(@NonNull View root, int firstChild) {
         // id is updated before every lookup and left alone after a miss, so it identifies the
         // first image not found. For example, with images one to three present and four missing,
         // the nesting stops at gridImageFour and the message uses that resource's name.
         int id;
         id = ResourceIds.gridImageOne;
-        // findChildViewById's result type is inferred from the variable. If a view with this ID
-        // exists but is not an ImageView, the assignment throws ClassCastException instead of
-        // reaching the missing-view message.
-        ImageView imageOne = ViewBindings.findChildViewById(root, id);
+        // findImage casts the view it finds. If a searched view with this ID exists but is not an
+        // ImageView, the call throws ClassCastException instead of reaching the missing-view
+        // message.
+        ImageView imageOne = findImage(root, firstChild, id);
         if (imageOne != null) {
             id = ResourceIds.gridImageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(root, id);
+            ImageView imageTwo = findImage(root, firstChild, id);
             if (imageTwo != null) {
                 id = ResourceIds.gridImageThree;
-                ImageView imageThree = ViewBindings.findChildViewById(root, id);
+                ImageView imageThree = findImage(root, firstChild, id);
                 if (imageThree != null) {
                     id = ResourceIds.gridImageFour;
-                    ImageView imageFour = ViewBindings.findChildViewById(root, id);
+                    ImageView imageFour = findImage(root, firstChild, id);
                     if (imageFour != null) {
                         id = ResourceIds.gridImageFive;
-                        ImageView imageFive = ViewBindings.findChildViewById(root, id);
+                        ImageView imageFive = findImage(root, firstChild, id);
                         if (imageFive != null) {
                             id = ResourceIds.gridImageSix;
-                            ImageView imageSix = ViewBindings.findChildViewById(root, id);
+                            ImageView imageSix = findImage(root, firstChild, id);
                             if (imageSix != null) {
                                 id = ResourceIds.gridImageSeven;
-                                ImageView imageSeven = ViewBindings.findChildViewById(root, id);
+                                ImageView imageSeven = findImage(root, firstChild, id);
                                 if (imageSeven != null) {
                                     id = ResourceIds.gridImageEight;
-                                    ImageView imageEight = ViewBindings.findChildViewById(root, id);
+                                    ImageView imageEight = findImage(root, firstChild, id);
                                     if (imageEight != null) {
                                         return new ImageGridBinding(root, imageOne, imageTwo, imageThree,
                                                 imageFour, imageFive, imageSix, imageSeven, imageEight);
@@ -135,4 +152,24 @@
                 root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first image with the given ID in root's children from index firstChild on,
+     * looking at each child and everything below it, or null if there is none.
+     */
+    @Nullable
+    private static ImageView findImage(@NonNull View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            ImageView image = group.getChildAt(i).findViewById(id);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
